The real-name dialog says it will not send anything until both the name and the ID number hold something, but a field with only spaces passes that check and goes to the server as an empty value. Full-width spaces, which are easy to type with a Chinese keyboard, are worse: they are sent as if they were part of the name or number.

A field with nothing but blanks should be treated like an empty one, with the same hint toast and no request. Blanks around a real value should never be sent, whatever their width. Blanks inside a value stay as typed.

The submit branch looks at each input twice, and the two looks disagree. The check passes the raw result of getText() to TextUtils.isEmpty, which is true only for null or a length of zero. The request further down calls toString().trim() on the same fields. So the code tests one value and sends another, and the comment promising that nothing goes out until both fields hold something is only true of the raw text.

Take a name field holding three ordinary spaces and an ID field holding 12345. Under the present lines isEmpty sees a length of three and returns false, the ID check passes too, and the request goes out with truename set to an empty string. The user sees no hint and waits for a round trip that probably ends in a refusal from the server. With the check made on the cleaned value, the name comes out as an empty string, the name hint is toasted, and the branch returns before any request is built.

The second half of the problem is which characters trim() removes. It strips only characters up to and including U+0020. The full-width space, U+3000, is above that, and it is what a Chinese input method commonly produces in full-width mode. For a dialog that asks for a Chinese real name this is ordinary typing. If the ID field holds one U+3000 followed by 12345, the present lines send six characters, the first of them a space the user can hardly notice. A field holding nothing but U+3000 is sent exactly as it stands.

The smallest repair would be to put trim() inside the two checks. That settles the plain-space case but leaves the full-width one open, and it keeps two separate readings of each field that can drift apart again. I prefer to read each field once, at the top of the submit branch, into a local, and to use that local both for the check and for the request parameter. Then what is tested is what is sent, by construction.

For the cleaning itself I want a small private helper in this class that moves in from both ends while the character is a blank. The definition of blank has to cover everything trim() already removes, so that no input comes out less clean than today: anything up to and including U+0020 still counts, control characters among them. On top of that I add Character.isSpaceChar, which is true for U+3000 and also for the non-breaking space U+00A0, a character that tends to arrive with pasted text. Character.isWhitespace alone would not do, because it deliberately leaves the non-breaking space out.

I leave blanks between other characters alone. A name can legitimately contain a space, and today's trim() does not touch the inside either. Removing inner spaces from the ID number is tempting, but it would mean deciding what a valid number looks like, which is a different question and probably one for the server. Invisible characters that Unicode does not class as spaces, such as the zero-width space, also stay as they are; they are not what the present check gets wrong in everyday use.

One detail must not get lost. TextUtils.isEmpty accepts null, so a field whose getText() gave null would be reported as empty today. The helper therefore has to answer null with an empty string so that this case still ends in the hint toast. The result of getText() is already handed to a CharSequence parameter, so holding it in a CharSequence asks nothing new of CustomEditText.

The rest of the branch keeps its shape. The name is still checked before the ID, each failed check still toasts that field's own getHint() and returns, and the parameter names uname, idcard and truename stay the same, so the request format does not move. An input without surrounding blanks is sent exactly as before. Several places, ControlCenter and AccountDialog among them, open this dialog or pass it a listener, and none of that is affected, because the new methods are private and no signature changes.

Some comments have to follow. The one above the checks speaks only of an empty field, and the one above the request says the inputs are trimmed before they are sent, which would point at the wrong spot once the cleaning happens earlier. The summary at the top of the file should also state the rule, since a blank-only field being refused is something a user of the dialog notices.

A test should pin the pairs that differ: spaces only in the name, spaces only in the ID, and U+3000 only in either one, each expecting that field's hint and no request. It should also confirm that a value wrapped in U+3000 or U+00A0 goes out bare, that a name with a space in the middle keeps it, and that with both fields blank the name hint is the one toasted.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them in a "setFcm" request for the current
- * session's user name. The close icon reports onFail to the optional listener and dismisses. A
+ * session's user name. Blanks at either end of an input, the full-width space included, are not
+ * part of it, and an input with nothing else in it counts as empty: its hint is toasted and no
+ * request goes out. The close icon reports onFail to the optional listener and dismisses. A
  * successful submit marks the session's fcm flag as "1", posts an AuthenticationEvent so open
  * dialogs such as the account center can refresh, reports onSuccess, stops the CommonUtils timer
  * and dismisses. A failed submit only toasts the server message and leaves the dialog open for
@@ -79,26 +81,30 @@
             }
             AuthenticationDialog.this.dismiss();
         } else if (v == yx_btn_submit) {
-            // An empty field is reported by toasting its own hint text, name first, and the
-            // request is not sent until both fields hold something.
-            if (TextUtils.isEmpty(yx_et_authentication.getText())) {
+            // Each field is read once, without the blanks around its value, so that what is checked
+            // here is exactly what is sent below.
+            String trueName = readInput(yx_et_authentication);
+            String idCard = readInput(yx_et_input_id);
+            // A field that is empty or holds only blanks is reported by toasting its own hint text,
+            // name first, and the request is not sent until both fields hold something else.
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(getActivity(), yx_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (TextUtils.isEmpty(yx_et_input_id.getText())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), yx_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Requires a non-null BaseInfo.gSessionObj because its user name is read here; both
-            // inputs are trimmed before they are sent.
+            // Requires a non-null BaseInfo.gSessionObj because its user name is read here; the
+            // blanks around both inputs are already gone at this point.
             SDKHttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", BaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
-                    .addParams("idcard", yx_et_input_id.getText().toString().trim())
-                    .addParams("truename", yx_et_authentication.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new Callback<BaseData>(BaseData.class) {
                         @Override
@@ -129,6 +135,35 @@
     }
 
     /**
+     * Returns the text of the field without the blanks at both ends, or an empty string when it
+     * holds nothing else. Blanks between other characters are kept, as a name may contain them.
+     */
+    private static String readInput(CustomEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode spaces it leaves in place, such
+     * as the full-width space (U+3000) of Chinese keyboards and the non-breaking space (U+00A0)
+     * that comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Gets the outcome: onSuccess after a successful submit, onFail when the close icon is used;
      * AuthenticationNoticeDialog also calls onFail when its own notice is refused.
      */
